The forgotten-password test spells out the same steps several times over. Finding a field and typing into it, pressing a button, bringing up a login screen, checking which screen opens next and waiting for a toast are all written out in full at each use, and the new password is a literal repeated in both tests and in the login that follows the reset. That buries what each test is about and lets the copies drift apart. Please cut the repetition so the tests read as steps, while every check, wait, message and typed value stays as it is.

The two tests each tell a short story, but much of their text is view plumbing. Filling a field always takes the form of a cast around findViewById followed by setText, and that form appears five times: twice for the login fields, once for the phone number in sendCode, and twice in submit. Pressing a button is another findViewById chain, written four times. None of this is wrong, yet a reader has to look past it to see which field gets which value.

The larger copies matter more. The line that builds and sets up a LoginActivity stands once in the first test and once in openFromLogin. Both places then press something on that screen and compare a class name with the class name of the component in the intent from Waits.nextScreen. One does it in a single nested expression and the other through a local variable, so the same check already has two shapes.

The literal 654321 is the most fragile repetition. The first test passes it to submit and later types it into the login screen, and its point is that these two values are equal. Nothing but matching digits ties them together. If someone changes one and not the other, the login is attempted with a password that was never set, and the failure looks like a broken reset and not like a slip in the test. The second test passes the same literal again.

I give the password a name next to MOBILE, which already plays that role for the phone number. Since both callers of submit pass the same password, the parameter carries no information, and I drop it so that submit takes only the screen and the code. The alternative is to keep the parameter and pass the constant twice, but the code is the only thing the two tests vary. The method is private, so only the calls in this class have to follow.

For the plumbing I add two small static helpers, type and click, which take an Activity and a view id. Activity is wide enough for both screens, since Robolectric.buildActivity already accepts them as activities, and it needs one new import. The cast to EditText stays inside type, so a view of another kind still fails with the same ClassCastException as it does now. I leave the ids at the call sites, because they say which control is meant.

For the screen check I write assertStarts, which waits for the next screen, asserts its class name and hands back the intent. openFromLogin needs that intent to build ForgetPasswordActivity, while the first test can ignore it. I type its first parameter as LoginActivity and not as Activity: both uses start from the login screen, and Waits.nextScreen probably accepts any activity, but that would have to be checked before I widen anything. The expected class is a plain Class<?>, since only its name is read.

The two toast waits share a shape as well: a description, and a condition that compares an expected text with ShadowToast.getTextOfLatestToast(). A waitForToast helper takes the description and the text. One detail shifts here. In sendCode the resource string is now looked up once, before the wait, and not each time the condition runs. It is a fixed string resource, so the comparison gives the same answer. The expected text stays on the left of equals, so a latest toast of null still counts as not yet there and does not throw.

The assertion on str_change_success in the first test looks like a third candidate, but I leave it alone. It does not wait: it asserts directly once forget is finishing, and reports the expected and actual text when they differ. Sending it through waitForToast would turn an immediate equality check into a wait, which loosens it. For the same reason I keep the wait on isFinishing where it is.

Take the second test with a sent code of 000000. Today the conditional picks 111111 and submit receives 111111 and 654321, so et_code holds 111111 and et_pwd holds 654321 when tv_submit is pressed. Afterwards submit receives only 111111, and the password field is filled from the constant, again with 654321. With a sent code of 482913 both forms submit 000000 with 654321. The wait that follows ends in both forms when the latest toast reads 验证码错误.

In the first test the login screen gets 13800000001 in edit_phone and 654321 in edit_pwd before login_button is pressed, and the next screen must be SelectShopActivity. All of that holds under the new lines in the same order. The difference is that the password set and the password used to log in now come from one name, so they cannot disagree.

No new case is called for, as the behaviour under test does not move. What has to hold is that both tests still pass and can still fail: typing another password at the login in the first test, or expecting a different class in assertStarts, should turn the test red. The comment at the top describes submit as filling the code and new password, so I word it around the constant and add a line on the shared helpers. The remark that nextScreen returns the started intent moves to assertStarts, where that call now lives.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password through the login screen's forgotten-password entry and an SMS code.
  * openFromLogin follows the login button to ForgetPasswordActivity. sendCode asks for a code for
- * MOBILE and reads the code the stub server recorded as sent. submit fills code and new password.
+ * MOBILE and reads the code the stub server recorded as sent. submit fills code and NEW_PASSWORD.
+ * openLogin, assertStarts, waitForToast, type and click hold the steps that these share.
  * One test logs in with the new password. The other submits a wrong code and checks that the
  * stored password is unchanged and that resending opens only after the countdown.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
      * The same number is typed into the screens and used to look up the code the server recorded.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * The password every reset asks for; it differs from the one the server is seeded with.
+     */
+    private static final String NEW_PASSWORD = "654321";
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
@@ -46,18 +52,17 @@
     public void resetPasswordWorksAtTheNextLogin() {
         ForgetPasswordActivity forget = openFromLogin();
         String code = sendCode(forget);
-        submit(forget, code, "654321");
+        submit(forget, code);
         // The screen finishing is taken as the reset having been accepted.
         Waits.until("the reset", forget::isFinishing);
         assertEquals(forget.getString(R.string.str_change_success), ShadowToast.getTextOfLatestToast());
 
-        // A new login screen proves the server now accepts the new password; nextScreen returns
-        // the intent the login started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("654321");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(SelectShopActivity.class.getName(), Waits.nextScreen(login).getComponent().getClassName());
+        // A new login screen proves the server now accepts the new password.
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_phone, MOBILE);
+        type(login, R.id.edit_pwd, NEW_PASSWORD);
+        click(login, R.id.login_button);
+        assertStarts(login, SelectShopActivity.class);
     }
 
     @Test
@@ -66,8 +71,8 @@
         String code = sendCode(forget);
         // Picks a code sure to differ from the real one: 111111 when the sent code is 000000,
         // otherwise 000000.
-        submit(forget, code.equals("000000") ? "111111" : "000000", "654321");
-        Waits.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(forget, code.equals("000000") ? "111111" : "000000");
+        waitForToast("the refusal", "验证码错误");
         assertFalse(forget.isFinishing());
         // The first account's password still has the seed's value, so a refused code changed
         // nothing on the server.
@@ -85,27 +90,51 @@
     }
 
     private ForgetPasswordActivity openFromLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forgetpassord).performClick();
-        Intent next = Waits.nextScreen(login);
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = openLogin();
+        click(login, R.id.login_forgetpassord);
+        Intent next = assertStarts(login, ForgetPasswordActivity.class);
         return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
     }
 
     private String sendCode(ForgetPasswordActivity forget) {
-        ((EditText) forget.findViewById(R.id.et_phone)).setText(MOBILE);
-        forget.findViewById(R.id.tv_send).performClick();
+        type(forget, R.id.et_phone, MOBILE);
+        click(forget, R.id.tv_send);
         // Waits for the send toast before reading the code, so the server has recorded it.
-        Waits.until("the SMS code", () -> forget.getString(R.string.send_verify_code).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the SMS code", forget.getString(R.string.send_verify_code));
         return shop.server().codeSentTo(MOBILE);
     }
 
     /**
-     * Fills code and new password, then presses submit; the callers wait for the outcome.
+     * Fills code and NEW_PASSWORD, then presses submit; the callers wait for the outcome.
      */
-    private static void submit(ForgetPasswordActivity forget, String code, String password) {
-        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
-        ((EditText) forget.findViewById(R.id.et_pwd)).setText(password);
-        forget.findViewById(R.id.tv_submit).performClick();
+    private static void submit(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd, NEW_PASSWORD);
+        click(forget, R.id.tv_submit);
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next screen the login starts is the expected one; returns its intent.
+     */
+    private static Intent assertStarts(LoginActivity login, Class<?> expected) {
+        Intent next = Waits.nextScreen(login);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitForToast(String what, String text) {
+        Waits.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 }
